A photo load that comes back unusable is handled three different ways. A text reply shows the failure and tells the owning ImageMessage through onPhotoFailed. Bytes that cannot be decoded show the failure, but the owner is never told. A null or tiny reply shows nothing and tells nobody, so the photo area just stays empty. Every failed load should behave like the text case: the failure is shown, loading ends, the loader stops listening, and the owner is notified once. Successful loads and replies for other requests should behave exactly as they do now.

Today a download ends through one of two callbacks, and each decides on its own what counts as failure. onText treats any text reply for the current request as a failure. Inside a try it calls showLoadFailure. Its finally then calls finishLoading, removes the loader from the screen manager's download listeners, and calls owner.onPhotoFailed. That last call is the only way the owning ImageMessage learns the photo will not arrive.

onData covers the byte path, and it handles failure in two weaker ways. If the array is null or has 10 bytes or fewer, the if is skipped. No image is set and showLoadFailure is not called, and the comment above the check says this on purpose: the load just ends. If the bytes are longer but Image.createImage or the scaling rejects them with IllegalArgumentException, the catch calls showLoadFailure. In both cases the finally only finishes loading and unregisters. owner.onPhotoFailed is never called on the byte path, so the owner's view of the load depends on whether the server happened to reply with text or with bad bytes.

Two examples show it. A reply of 4 bytes for the current key leaves the item with no image and no failure indicator, and the owner hears nothing. A 200-byte reply that is not a decodable image shows the failure on the item, but the owner still hears nothing. A text reply for the same key shows the failure and calls onPhotoFailed. All three are the same outcome for the user: no photo. They should end the same way.

I want one place that ends a load, so the order of steps cannot drift between the two callbacks. That place is a private endLoad taking a boolean failed. It has the same shape onText has now. In a try it calls showLoadFailure when failed is set. In the finally it calls finishLoading, removes the download listener, and then calls owner.onPhotoFailed when failed is set. onText becomes a single call to endLoad(true), and its behaviour stays exactly as before, including that the owner is told even if showLoadFailure throws. onData keeps a local failed flag, starting at false, and calls endLoad(failed) from its finally.

The flag is set to true in exactly two spots. One is a new else branch on the length check, so null data or 10 bytes or fewer now counts as a failure. The other is the IllegalArgumentException catch, which no longer calls showLoadFailure itself because endLoad does it. The comment above the length check changes, since it currently says a short reply shows no failure. The header comment changes too: it should now say that short data and undecodable bytes count as failure and notify the owner, not only a text reply.

I considered the smallest version: add owner.onPhotoFailed to the catch and show the failure in an else. That would notify the owner before finishLoading and before the listener is removed. That is the opposite of onText's order, and the owner would react while the loader still looked busy. If the owner restarts the photo from onPhotoFailed, startDownload would see isLoading still true and do nothing. Notifying from the end of the finally, as onText already does, avoids that. Sharing the method also keeps that reasoning in one spot.

I also considered starting the flag at true and clearing it only after setLoadedImage succeeds. That would also cover any other RuntimeException from setLoadedImage or scaleImage. Today such an exception just propagates after finishLoading and unregistering, with no failure shown. I leave that path unchanged. The task is about replies that cannot be a photo, not unexpected faults. Starting at false and setting the flag only in the else and the catch means other exceptions still pass through exactly as now.

The isCurrentRequest check at the top of both callbacks stays as it is. Replies for other request keys still return without touching loading state, the listener registration, or the owner. A successful load, say a few kilobytes of valid JPEG for the current key, still sets the scaled image and then finishes and unregisters. failed stays false, so showLoadFailure and onPhotoFailed are not called. Each path calls endLoad exactly once, so the owner is notified at most once per load.

The change callers will notice is that ImageMessage.onPhotoFailed now also fires for null, short and undecodable replies. Its implementation probably has to be checked to confirm it can handle that, and it likely expects it already since it handles the text case. The item also now shows the load failure for short or null replies, where before it stayed blank. startDownload, requestPhoto and the public signatures do not change, and nothing about the request sent to the session handler changes.

A test should give a loader a stub owner and feed it a reply for its own key. Null and 10-byte arrays should each cause one showLoadFailure, end loading, unregister the listener and call onPhotoFailed exactly once. An 11-byte array of garbage should do the same through the decode path. A valid image should set the image and never call onPhotoFailed. A reply with a different key should change nothing. A text reply should still produce one failure and one owner notification, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo for an ImageMessage. requestPhoto records the photo name and request key, and
  * startDownload asks the session handler for a JPEG and registers for download callbacks. onData
- * or onText then ends the load and unregisters. A text reply counts as failure and also notifies
- * the owner through onPhotoFailed.
+ * or onText then ends the load and unregisters. A text reply, null or too-short data, and bytes
+ * that cannot be decoded all count as failure: the item shows it and, once the loader has stopped
+ * listening, the owner is notified through onPhotoFailed.
  */
 package unnamed;
 
@@ -54,24 +55,28 @@
         {
             return;
         }
+        boolean failed = false;
         try
         {
-            // Null data, or 10 bytes or fewer, sets no image and shows no failure; the load just
-            // ends.
+            // Null data, or 10 bytes or fewer, cannot hold a photo and counts as a failure, the
+            // same as a text reply.
             if (array != null && array.length > 10)
             {
                 this.setLoadedImage(com.ralnerex.messenger.UiTheme.scaleImage(Image.createImage(array, 0, array.length), this.imageSize, this.imageSize), this.getImageRequest());
+            }
+            else
+            {
+                failed = true;
             }
         }
         catch (IllegalArgumentException ex)
         {
             // Image.createImage throws this for bytes it cannot decode.
-            this.showLoadFailure();
+            failed = true;
         }
         finally
         {
-            this.finishLoading();
-            ((com.ralnerex.messenger.MessengerScreenManager)com.ralnerex.messenger.MessengerController2.getInstance2().getScreenManager()).removeDownloadListener(this);
+            this.endLoad(failed);
         }
     }
 
@@ -82,15 +87,29 @@
         {
             return;
         }
+        this.endLoad(true);
+    }
+
+    private void endLoad(final boolean failed)
+    {
+        // Every reply for the current request ends here. A failure is shown on the item, then the
+        // load ends and the loader unregisters before the owner is told, so the owner never sees a
+        // loader that is still loading or listening.
         try
         {
-            this.showLoadFailure();
+            if (failed)
+            {
+                this.showLoadFailure();
+            }
         }
         finally
         {
             this.finishLoading();
             ((com.ralnerex.messenger.MessengerScreenManager)com.ralnerex.messenger.MessengerController2.getInstance2().getScreenManager()).removeDownloadListener(this);
-            this.owner.onPhotoFailed();
+            if (failed)
+            {
+                this.owner.onPhotoFailed();
+            }
         }
     }
 }
